Whether an application's instances show up in JMX is settled once, when the admin instance listener is built, from the server's admin interface object list. After that nothing can change it for the application without building a new listener. Let admin code read and change this choice on a live listener, for instances created from then on. Instances that already exist keep what they were created with, and destroying one must withdraw its JMX names whatever the choice is by then. Admin code should also be able to ask whether a particular instance is exposed. The starting value and the listener attachment stay as they are.

The constructor computes `jmxEnabled` from whether the server's admin interface object list contains a lowercased name, and its comment says outright that the flag is set once there. The field is private and has no accessor. An operator who wants a busy application to stop publishing its instances, or a quiet one to start, therefore has no route through this object. Changing the list does not help either, because a listener already built never looks at it again.

The scope is naturally one application. `AdminApplicationListener` constructs this class with an admin agent, a vhost and an application, and later removes it from a map keyed by application. A setting that lives on the listener is therefore a per-application setting, and the constructor can keep its three arguments and its present starting value.

The obvious step is a getter and a setter on `jmxEnabled`, but alone that breaks the pairing between create and destroy. Both methods test the same field today, and that is safe only because the field never moves after construction. Once it can move, the value that destroy reads may differ from the one create acted on, and the two halves stop matching.

Take a listener whose flag starts true. Instance A is created and its components are registered. With a bare setter, someone switches the flag to false and A is then destroyed: `if (jmxEnabled)` is false, all fifteen unregister calls are skipped, and A's names stay in the registry after the instance is gone. In the other direction, instance B is created while the flag is false and destroyed after it turns true, so destroy tries to withdraw fifteen names that were never registered.

So the decision has to be remembered per instance. I add one more `HashMap` keyed by application instance, `jmxInstances`, next to the listener maps, which already remember per-instance state in just that way. Create consults the setting and records the outcome, and destroy asks the record instead of the setting. In the example, A is in the map, so `isJmxExposed(A)` is true and the fifteen calls run even though the setting is now false. B is not in the map, so destroy makes none of them, whatever the setting has become.

I considered making the switch act on live instances too, registering or withdrawing them on the spot. That is a bigger promise: it needs the registration code callable outside create, it has to cope with an instance being destroyed halfway through, and it leaves open what to do when one registration in the middle fails. Applying the choice to later instances covers the need with much less risk, and the comment on the setter says so plainly.

Because existing instances keep their state, the setting no longer says what is true of any one of them. After a switch, `isJmxEnabled()` can return false while older instances are still published. That is why I also offer `isJmxExposed(appInstance)`. Destroy needs exactly that question answered, so the public query and the internal check are the same method and cannot drift apart.

The order of recording matters. Registrations share a try block with the listener setup, so one that throws abandons the rest, and some names may already be in place by then. If I recorded the instance only after the last registration, destroy would leave those early names behind, which it does not do today while the flag is true. `chooseJmxExposure` therefore writes the entry before the first registration is attempted. The consequence is that `isJmxExposed` is also true for an instance whose registrations partly failed, and its comment has to admit that.

Clearing the entry has a similar question of timing. I leave it in place while the unregister calls run and remove it in the synchronized block where the listener entries are removed. If an unregister call throws, that block is never reached, the entry survives, and a second destroy attempts the withdrawal again, as it would at present with the flag true. The visible difference is that a repeated destroy after a successful one no longer issues the fifteen calls, nor does destroying an instance this listener never saw created. Those names are probably absent from the registry by then, so I see no loss in that.

On threading, the setting becomes mutable and can be changed by an admin thread while instances come and go, so it needs the same protection as the maps. The accessors are synchronized, and `chooseJmxExposure` reads the setting and records the instance under a single hold of the lock, so a concurrent switch falls wholly before or wholly after the decision. The registry calls themselves stay outside the lock; holding it across calls into another library would gain nothing here.

Several comments would become false and have to move with the code. The header calls the five maps the only shared mutable state, which now also includes the setting and the record of exposed instances. The constructor comment can no longer say the flag is set once, though it remains true that later changes to the server's list do not reach an existing listener. The comment above the unregister calls should say which instances they run for.

A test should pin down both crossings: created while on and destroyed while off must leave no names behind, and created while off and destroyed while on must attempt no withdrawal. It should also check that a fresh listener reports the value derived from the server's list, that flipping the setting does not alter `isJmxExposed` for an existing instance, and that the answer is false after a clean destroy. One more case is worth having: a registration that throws partway, followed by destroy, should still withdraw whatever was registered before the failure.

@@ -2,9 +2,11 @@
  * Exposes each application instance to the admin side as it is created and destroyed: it registers
  * the instance and its counters and stream manager as JMX components, and attaches five admin
  * listeners that report the instance's events. onApplicationInstanceCreate and
- * onApplicationInstanceDestroy form a pair. Destroy unregisters names built from the same prefix
- * and looks up the listeners that create stored in the five maps. Those maps are the only shared
- * mutable state, and every access to them is synchronized on this object.
+ * onApplicationInstanceDestroy form a pair. Destroy unregisters names built from the same prefix,
+ * for the instances that create chose to expose through JMX, and looks up the listeners that
+ * create stored in the five listener maps. Those maps, the JMX setting and the map of exposed
+ * instances are the only shared mutable state. After construction, every access to them is
+ * synchronized on this object.
  */
 package com.lanteza.wms.admin;
 
@@ -46,7 +48,16 @@
 	private Map sharedObjectListeners = new HashMap();
 	private Map moduleListeners = new HashMap();
     private Map mediaCasterListeners = new HashMap();
+	/**
+	 * Whether instances created from now on are exposed through JMX. It can change while instances
+	 * are alive, so it does not tell what was done for an instance that already exists.
+	 */
     private boolean jmxEnabled = true;
+	/**
+	 * Has an entry for each live application instance that create chose to expose through JMX, so
+	 * destroy can follow that choice even if jmxEnabled has changed in the meantime.
+	 */
+	private Map jmxInstances = new HashMap();
 
 	public AdminApplicationInstanceListener(AdminAgent adminAgent, IVHost vhost, IApplication application)
 	{
@@ -54,9 +65,9 @@
 		this.vhost = vhost;
 		this.application = application;
 
-		// The flag is set once here, from whether the server's admin interface object list
-		// contains a lowercased name, so a change to that list later does not affect a listener
-		// already built.
+		// The flag starts from whether the server's admin interface object list contains a
+		// lowercased name. A change to that list later does not affect a listener already built;
+		// setJmxEnabled changes the flag afterwards.
 		jmxEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(JSON.endsWith("", 5*55).toLowerCase());
 	}
 
@@ -69,6 +80,43 @@
 		return Base64.lastIndexOf(57*39, "") + vhost.getName() + "" + JSON.endsWith("", 5*21) + application.getName() + "" + JSON.endsWith("", 916/216) + URLUtils.encodeValue(appInstance.getName());
 	}
     
+	/**
+	 * Tells whether application instances created from now on are exposed through JMX.
+	 */
+	public synchronized boolean isJmxEnabled()
+	{
+		return this.jmxEnabled;
+	}
+
+	/**
+	 * Chooses whether application instances created from now on are exposed through JMX. Instances
+	 * that already exist keep what they were created with until they are destroyed. The admin
+	 * listeners are attached in either case.
+	 */
+	public synchronized void setJmxEnabled(boolean jmxEnabled)
+	{
+		this.jmxEnabled = jmxEnabled;
+	}
+
+	/**
+	 * Tells whether the given live instance was chosen for exposure through JMX when it was
+	 * created. This is also true if some of its registrations failed.
+	 */
+	public synchronized boolean isJmxExposed(IApplicationInstance appInstance)
+	{
+		return this.jmxInstances.containsKey(appInstance);
+	}
+
+	// Applies the current setting to a new instance and records it if it is to be exposed
+	private synchronized boolean chooseJmxExposure(IApplicationInstance appInstance)
+	{
+		if (!this.jmxEnabled)
+			return false;
+
+		this.jmxInstances.put(appInstance, Boolean.TRUE);
+		return true;
+	}
+
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance)
 	{
 		try
@@ -77,7 +125,9 @@
 			// suffix and typed by its runtime class name: the instance, its properties, the
 			// overall connection counter, connection counters 0, 1, 2, 4, 3, the overall IO
 			// counter, IO counters 0, 1, 2, 4, 3, and the media caster stream manager.
-			if (jmxEnabled)
+			// The choice is recorded before the first registration, so destroy also cleans up
+			// after registrations that stopped partway.
+			if (chooseJmxExposure(appInstance))
 			{
 				// Registrations and listener setup share one try block, so an exception from any
 				// registration skips the remaining registrations and all listener attachment for
@@ -140,9 +190,10 @@
 	{
 		try
 		{
-			// The fifteen unregister calls rebuild the prefix each time and do not check whether
-			// the matching registration ever succeeded.
-			if (jmxEnabled)
+			// The fifteen unregister calls run only for an instance that create chose to expose,
+			// whatever the setting is by now. They rebuild the prefix each time and do not check
+			// whether the matching registration ever succeeded.
+			if (isJmxExposed(appInstance))
 			{
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.lastIndexOf(72-65, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+JSON.endsWith("", 82+23));
@@ -176,6 +227,9 @@
 				adminSharedObjectListener = (AdminSharedObjectListener)this.sharedObjectListeners.remove(appInstance);
 				adminModuleListener = (AdminModuleListener)this.moduleListeners.remove(appInstance);
 				adminMediaCasterIntf = (AdminMediaCasterListener)this.mediaCasterListeners.remove(appInstance);
+				// Cleared only here, after the unregister calls, so that a destroy which failed in
+				// them can be repeated.
+				this.jmxInstances.remove(appInstance);
             }
 
 			if (adminClientListener != null)
